While batches are being copied, the running row total stays inside the transformer, so a caller cannot tell how far a long transformation has come. If it is cancelled or fails partway, the number of rows already written is lost too. Let whoever creates the transformer optionally follow the cumulative count of written records, updated after every batch. Transformers created without asking for this must behave exactly as they do now.

The copy loop already knows the figure that is wanted. After each writer.write(batch) it adds batch.getRecordCount() to totalRowCount, but that is a local variable, and the only thing done with it inside the loop is the addition. The completion message, with its total, comes after the loop. When the loop is left early, for instance through the "Execution was cancelled" exception thrown just ahead of the write, the partial sum disappears with the stack frame. The need is therefore not a new calculation but a way to let the sum out while the work is still going on.

I want to hand the total to an optional listener straight after the addition. At that point the batch has been written and counted, so the reported number never includes records that the writer has not accepted. Reporting before the write would be wrong precisely in the failure case, where the last reported number matters most. A batch that is read but dropped because of cancellation is not reported either, since the exception leaves the loop before the write. LongConsumer from the standard library fits a single cumulative long, so no new type is needed.

The listener belongs in a constructor rather than in an extra argument to transform. That method overrides an interface method, and an additional variant on this class would be out of reach for code that holds only the interface. ArrowStreamResultSetTransformerV3 already creates its own instance with no arguments, so giving one instance per execution its own listener suits existing practice. Attaching the partial count to the exception would be another route, but it would help only after a failure and would say nothing during a long, healthy run.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. Both the direct instantiation and the binding to this class in AbstractScriptExecutorModule probably depend on it. It passes null along, the loop skips the call when the listener is null, and those users get the same writes and the same counting as before.

Take a reader that yields batches of 100 and 50 records and then ends. Today the sum moves from 0 to 100 to 150, and nothing outside learns of it before the completion message reports 150. With a listener, it receives 100 and then 150, and the completion message still says 150. If a third batch of 70 is read and its write throws, the sum today is simply gone; with the listener, the last value received is 150, which matches the two batches whose writes returned. A batch with zero records repeats the previous total, and a reader with no batches never triggers a call.

The listener runs on the copying thread, so a slow one slows the copy, and an exception from it stops the loop; the constructor's documentation should say both. Such an exception probably ends up wrapped like any other unexpected failure, which is worth confirming. Tests should pin the sequence 100, 150, the silence for an empty reader, the last value when a later write fails, the absence of a report for a batch dropped on cancellation, and an unchanged run through the no-argument constructor.

@@ -12,6 +12,8 @@
 import com.quabevel.pro.dataio.api.RecordWriter;
 import com.quabevel.pro.execution.common.api.ExecutorRecordTransformer;
 
+import java.util.function.LongConsumer;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -20,6 +22,28 @@
 
 public final class ExecutorRecordTransformerImpl implements ExecutorRecordTransformer {
     private static final Logger log = LoggerFactory.getLogger(ExecutorRecordTransformerImpl.class);
+
+    @Nullable
+    private final LongConsumer progressListener;
+
+    /**
+     * Creates a transformer that reports no progress.
+     */
+    public ExecutorRecordTransformerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a transformer that reports how far each transformation has come.
+     *
+     * @param progressListener receives the number of records written so far in the running
+     *                         transformation, once after each written batch. It is called on the
+     *                         copying thread, so a slow listener slows the copy, and an exception
+     *                         it throws ends the transformation. Null reports nothing.
+     */
+    public ExecutorRecordTransformerImpl(@Nullable LongConsumer progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public long transform(@Nonnull RecordReader reader,
@@ -49,6 +73,11 @@
             }
             writer.write(batch);
             totalRowCount += batch.getRecordCount();
+            // Reported only after the write, so the listener never counts records that were not
+            // written, and its last value still holds if a later batch fails or is cancelled.
+            if (progressListener != null) {
+                progressListener.accept(totalRowCount);
+            }
         }
 
         log.debug("Batch transformation completed. Total rows: {}", totalRowCount);
